AuthRepository can only be polled for its sign-in state. A screen that wants to follow it has to call getCurrentUser and hasValidPendingSignIn again and again, because nothing announces a session that runs out or a pending attempt that lapses. While a returned link is being traded for a session, both calls can answer as though nobody were signing in. Callers need to be able to observe the sign-in state, with every change and expiry delivered to them, and with a running exchange and an expired session each distinguishable from being signed out. Existing calls must behave as they do now.

The repository keeps two separate mutable fields, session and pendingSignIn, and the only way to learn about them is to ask. getCurrentUser and hasValidPendingSignIn compare an expiry with nowSeconds() at the moment of the call. Expiry is therefore not an event anywhere: no field is written when expiresAt passes, and the answer of the next call is simply different.

This shows in the view model, which tests hasValidPendingSignIn together with its own signingIn flag and flushMutex.isLocked. It has to ask at the right moment and combine the answer with knowledge of its own. The repository holds the facts, so it is the better place to work out the state.

The second gap is in completeSignIn. Once the state matches, it sets pendingSignIn to null, and it assigns session only after the server has answered and the session is saved. In between, hasValidPendingSignIn returns false, and getCurrentUser returns null unless an older session is still live. A caller that asks during the exchange cannot tell it from an abandoned attempt.

There is also an asymmetry between the two fields. session is marked Volatile because it is read without the mutex, but hasValidPendingSignIn reads pendingSignIn without the mutex too, and that field has no such marking. Putting both into one immutable value inside a MutableStateFlow gives every lock-free reader the latest published pair, and it also gives me something to observe.

So I introduce a private Held class with the session, the pending attempt and an exchanging flag, and a public status flow derived from it. The status is one of SignedOut, SessionExpired, AwaitingBrowser, Completing and SignedIn. A live session wins over everything else, so SignedIn appears exactly when getCurrentUser would return a user. A running exchange comes next, then a live pending attempt, then a session that is held but has expired.

Exposing the raw MutableStateFlow read-only would be simpler, but it would hand the bearer token and the verifier to every observer, and it would still say nothing at expiry. Updating a second status field beside the existing two would mean keeping three things in step at every write. Deriving the status from a single value avoids both problems.

Expiry needs a timer. For each held value, transformLatest emits the status, looks up the nearest expiry that is still ahead, waits and evaluates again. A new held value cancels the old wait. I cap each wait at 60 seconds, because a delay may not advance while the device sleeps, whereas expiry is measured in wall-clock seconds. The cap also keeps the multiplication by 1,000 small, whatever expiry the server sends. distinctUntilChanged hides the rechecks that find nothing new.

Take a sign-in started at second 1000 with no expires_in in the response. The fallback of 600 gives an expiry of 1600. Today hasValidPendingSignIn is true at 1599 and false at 1600, but nobody is told. With the flow, a collector receives AwaitingBrowser with expiresAt 1600, and the recheck that follows second 1600 emits SignedOut, assuming no session is held. The method itself gives the same two answers as before.

For a held session that expires at 1090 and is first observed at 1000, the flow emits SignedIn, waits 60 seconds, finds the same status at 1060, waits the remaining 30 seconds and emits SessionExpired. getCurrentUser returns null from 1090 on, as it does now, because the comparison stays strict. Since nowSeconds() works in whole seconds, the emission can come up to about a second after the boundary, which is fine for a screen.

In completeSignIn I clear the pending attempt and raise the exchanging flag in one assignment, so an observer never sees a signed-out gap between them. The flag has to come down however the exchange ends, so a try with a finally block surrounds the storage write and the exchange. The remaining checks and the request move into a private exchange function that receives the pending attempt and the link's error and code values. The expiry, error and code checks keep their order and their exceptions, and a failed save still leaves the session unpublished. One small effect is that a matching link for an expired attempt can show Completing briefly before it fails, which I accept because the link really is being processed.

restoreSession needs care as well. It currently assigns the pending attempt and then the session, which an observer could see as AwaitingBrowser followed at once by SignedIn. I collect both in a local value and publish it once. If reading the session throws, the current code has already kept the pending attempt, so the publication sits in a finally block to keep that result. When the store has no session, the one already in memory remains, because the local value starts from what is held.

The other writers translate directly. loadUser replaces only the session part, clearPendingSignIn only the pending part, and clearSession publishes an empty Held. All of these assignments happen under the mutex, so reading held.value and writing a copy cannot lose an update. In startSignIn, storage is still written before memory, so a failing write leaves the previous attempt in place. The api token lambda still looks the token up on each request, which the background notification job relies on when it calls loadUser and then uses api.

One limit is worth documenting on the flow: before loadUser or restoreSession has run, the repository holds nothing and the status is SignedOut. An observer that must not flash a sign-in screen at startup should restore first. The flow is cold, so every collector runs its own timer, and that timer ends with the collection. flow, StateFlow and delay belong to the coroutines library that already supplies Mutex here; transformLatest is marked experimental, hence the OptIn on that one property.

Tests should pin down the sequence AwaitingBrowser, Completing, SignedIn for a successful exchange, and that a failed or cancelled exchange leaves Completing. They should check that restoring both a pending attempt and a session never emits AwaitingBrowser, and that a throwing session read still leaves the restored attempt valid. An expiry test probably needs a real expiry a second or two ahead, since nowSeconds() takes no clock. A final case should assert that a live session together with a pending attempt reports SignedIn while hasValidPendingSignIn is still true.

@@ -2,9 +2,11 @@
  * Runs a PKCE-style browser sign-in and keeps the resulting bearer session in memory and in the
  * SessionStore. startSignIn makes a random verifier and state, posts the SHA-256 challenge to the
  * server and stores the pending attempt. completeSignIn checks the returned deep link against that
- * attempt, trades the code plus verifier for a session, checks the session and saves it. State
- * changes run under one Mutex, while getCurrentUser and the api token lookup read session without
- * it. loadUser or restoreSession fills memory from storage.
+ * attempt, trades the code plus verifier for a session, checks the session and saves it. The
+ * session and the pending attempt are held as one immutable value. It is replaced only under one
+ * Mutex, while getCurrentUser, hasValidPendingSignIn, the api token lookup and the status flow read
+ * it without the Mutex. status tells observers about every change, including a session or an
+ * attempt that expires. loadUser or restoreSession fills memory from storage.
  */
 package auth
 
@@ -20,7 +22,13 @@
 import app.web.safeHttpsUrl
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -33,28 +41,100 @@
 internal class AuthRepository(private val context: SessionStore) {
     private val mutex = Mutex()
     /**
-     * Volatile because getCurrentUser and the api token lambda read session without taking the
-     * mutex.
-     */
-    @Volatile
-    private var session: AccountSession? = null
-    private var pendingSignIn: PendingAuthState? = null
-    /**
-     * The token lambda reads session on each request, so clearing or replacing the session changes
-     * the token later calls send.
-     */
-    internal val api = ApiClient { session?.bearerToken }
-
-    /**
-     * A missing record or missing expiry yields null, and null == true is false.
-     */
-    fun hasValidPendingSignIn() = pendingSignIn?.expiresAt?.let { it > nowSeconds() } == true
+     * Written only while the mutex is held, so a read followed by a copy can't lose an update.
+     * Reads need no mutex, because each one sees a complete value.
+     */
+    private val held = MutableStateFlow(Held())
+    /**
+     * The token lambda reads the held session on each request, so clearing or replacing the
+     * session changes the token later calls send.
+     */
+    internal val api = ApiClient { held.value.session?.bearerToken }
+
+    /**
+     * Emits the current status to each new collector and then every change of it. Expiry counts as
+     * a change, although nothing is written when it happens. Until loadUser or restoreSession has
+     * run, the status is SignedOut.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val status: Flow<Status> = held
+        .transformLatest<Held, Status> { current ->
+            while (true) {
+                val now = nowSeconds()
+                emit(current.statusAt(now))
+                val expiry = current.nextExpiryAfter(now) ?: break
+                // A delay may stand still while the device sleeps, but expiry follows the wall
+                // clock, so the status is checked again after 60 seconds at the latest.
+                delay((expiry - now).coerceAtMost(60L) * 1_000L)
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * False when there is no pending attempt or when its expiry is not strictly after now.
+     */
+    fun hasValidPendingSignIn() = held.value.pendingAt(nowSeconds()) != null
 
     /**
      * An expired session stays in memory but is hidden here, since expiresAt must be strictly
      * after now.
      */
-    fun getCurrentUser(): UserSession? = session?.user?.takeIf { it.expiresAt > nowSeconds() }
+    fun getCurrentUser(): UserSession? = held.value.userAt(nowSeconds())
+
+    /**
+     * What an observer may know about the sign-in. It carries neither the token nor the verifier.
+     */
+    sealed class Status {
+        object SignedOut : Status()
+
+        /**
+         * A session is still held, but its expiry has passed.
+         */
+        object SessionExpired : Status()
+
+        /**
+         * The browser has been given an attempt that is valid until expiresAt, in epoch seconds.
+         */
+        data class AwaitingBrowser(val expiresAt: Long, val remember: Boolean) : Status()
+
+        /**
+         * A matching link came back and is being traded for a session.
+         */
+        object Completing : Status()
+
+        data class SignedIn(val user: UserSession) : Status()
+    }
+
+    private data class Held(
+        val session: AccountSession? = null,
+        val pending: PendingAuthState? = null,
+        val exchanging: Boolean = false
+    ) {
+        fun userAt(now: Long): UserSession? = session?.user?.takeIf { it.expiresAt > now }
+
+        fun pendingAt(now: Long): PendingAuthState? = pending?.takeIf { it.expiresAt > now }
+
+        /**
+         * A live session comes first, so SignedIn always agrees with getCurrentUser.
+         */
+        fun statusAt(now: Long): Status {
+            val user = userAt(now)
+            val attempt = pendingAt(now)
+            return when {
+                user != null -> Status.SignedIn(user)
+                exchanging -> Status.Completing
+                attempt != null -> Status.AwaitingBrowser(attempt.expiresAt, attempt.remember)
+                session != null -> Status.SessionExpired
+                else -> Status.SignedOut
+            }
+        }
+
+        /**
+         * The nearest expiry still ahead, or null when time alone can't change the status.
+         */
+        fun nextExpiryAfter(now: Long): Long? =
+            listOfNotNull(userAt(now)?.expiresAt, pendingAt(now)?.expiresAt).minOrNull()
+    }
 
     suspend fun loadUser(): UserSession? = mutex.withLock {
         withContext(Dispatchers.IO) {
@@ -62,11 +142,7 @@
             // session that isn't remembered is dropped the same way.
             val loaded = runCatching { context.readSession() }.getOrDefault(null)
                 ?.takeIf { it.user.remembered && it.user.expiresAt > nowSeconds() }
-            if (loaded == null) {
-                session = null
-            } else {
-                session = loaded
-            }
+            held.value = held.value.copy(session = loaded)
             loaded?.user
         }
     }
@@ -98,22 +174,22 @@
             nowSeconds() + (response.long("expires_in") ?: 600L).coerceIn(1L, 1_800L),
             remember
         )
-        // Storage is written before memory, so if the write throws, pendingSignIn keeps its
-        // previous value.
+        // Storage is written before memory, so if the write throws, the previous pending attempt
+        // stays in place.
         withContext(Dispatchers.IO) { context.writePendingSignIn(pending, remember) }
-        pendingSignIn = pending
+        held.value = held.value.copy(pending = pending)
         authorizationUrl
     }
 
     suspend fun clearPendingSignIn() {
         mutex.withLock {
-            pendingSignIn = null
+            held.value = held.value.copy(pending = null)
             withContext(Dispatchers.IO) { context.writePendingSignIn(null, false) }
         }
     }
 
     suspend fun completeSignIn(deepLink: String): UserSession = mutex.withLock {
-        val pending = pendingSignIn ?: throw ApiException(
+        val pending = held.value.pending ?: throw ApiException(
             "There is no pending sign-in. Start again.",
             400
         )
@@ -133,16 +209,37 @@
         }
         // Once the state matches, the attempt is consumed before the expiry, error and code
         // checks, so a second use of any link finds no pending sign-in.
-        pendingSignIn = null
-        withContext(Dispatchers.IO) { context.writePendingSignIn(null, false) }
+        // The exchanging flag is raised in the same assignment, so an observer sees no signed-out
+        // gap between the two.
+        held.value = held.value.copy(pending = null, exchanging = true)
+        try {
+            withContext(Dispatchers.IO) { context.writePendingSignIn(null, false) }
+            val newSession = exchange(pending, uri["error"], uri["code"])
+            held.value = held.value.copy(session = newSession)
+            newSession.user
+        } finally {
+            // Success, failure and cancellation all end the exchange.
+            held.value = held.value.copy(exchanging = false)
+        }
+    }
+
+    /**
+     * Trades the link's code for a session, checks the session and saves it. The caller holds the
+     * mutex, has already consumed the pending attempt and publishes the returned session.
+     */
+    private suspend fun exchange(
+        pending: PendingAuthState,
+        linkError: String?,
+        linkCode: String?
+    ): AccountSession {
         if (pending.expiresAt <= nowSeconds()) {
             throw ApiException("This sign-in attempt expired. Start again.", 400)
         }
-        uri["error"]?.let { error ->
-            throw ApiException(ApiClient.safeServerMessage(error), 400)
+        if (linkError != null) {
+            throw ApiException(ApiClient.safeServerMessage(linkError), 400)
         }
         // The code must be non-blank, at most 4096 characters and free of control characters.
-        val code = uri["code"]?.takeIf { candidate ->
+        val code = linkCode?.takeIf { candidate ->
             candidate.isNotBlank() &&
                 candidate.length <= 4_096 &&
                 candidate.none { it.isISOControl() }
@@ -166,21 +263,20 @@
         try {
             withContext(Dispatchers.IO) { context.writeSession(newSession, response) }
         } catch (error: CancellationException) {
-            session = null
+            held.value = held.value.copy(session = null)
             withContext(NonCancellable + Dispatchers.IO) { context.writePendingSignIn(null, false) }
             throw error
         }
-        session = newSession
-        newSession.user
-    }
-
-    /**
-     * Clears both fields in memory; in storage, only the pending record is written as null.
+        return newSession
+    }
+
+    /**
+     * Clears the session and the pending attempt in memory; in storage, only the pending record is
+     * written as null.
      */
     suspend fun clearSession() {
         mutex.withLock {
-            session = null
-            pendingSignIn = null
+            held.value = Held()
             withContext(Dispatchers.IO) { context.writePendingSignIn(null, false) }
         }
     }
@@ -188,7 +284,7 @@
     suspend fun signOut() {
         // The token is captured before clearing, and a separate ApiClient sends it, because api
         // would no longer find it. Local state is already cleared if logout fails.
-        val token = session?.bearerToken
+        val token = held.value.session?.bearerToken
         clearSession()
         if (token != null) {
             ApiClient { token }.call("POST", listOf("mobile", "auth", "logout"), JSONObject())
@@ -216,20 +312,28 @@
      */
     suspend fun restoreSession(): UserSession? = mutex.withLock {
         withContext(Dispatchers.IO) {
-            // 43 is the length base64Url gives for 32 bytes.
-            context.readPendingSignIn()?.let { stored ->
-                if (stored.expiresAt > nowSeconds() && stored.verifier.length == 43 && stored.state.length == 43) {
-                    pendingSignIn = stored
-                } else {
-                    context.removeEncryptedValue("pending")
+            // Both records are collected first and published once, so an observer doesn't see the
+            // pending attempt on its own when a session is stored as well.
+            var restored = held.value
+            try {
+                // 43 is the length base64Url gives for 32 bytes.
+                context.readPendingSignIn()?.let { stored ->
+                    if (stored.expiresAt > nowSeconds() && stored.verifier.length == 43 && stored.state.length == 43) {
+                        restored = restored.copy(pending = stored)
+                    } else {
+                        context.removeEncryptedValue("pending")
+                    }
                 }
-            }
-            context.readSession()?.let { stored ->
-                if (stored.user.remembered && stored.user.expiresAt > nowSeconds()) {
-                    session = stored
-                } else {
-                    context.removeEncryptedValue("session")
+                context.readSession()?.let { stored ->
+                    if (stored.user.remembered && stored.user.expiresAt > nowSeconds()) {
+                        restored = restored.copy(session = stored)
+                    } else {
+                        context.removeEncryptedValue("session")
+                    }
                 }
+            } finally {
+                // A pending attempt that was read is kept even if reading the session throws.
+                held.value = restored
             }
             // If the store has no session, the session already in memory is left in place and can
             // still be returned.
